A message published without a client id is held back even when the server has already assigned one. It then waits until the id next changes, which may never happen in a healthy session, although the documentation of publish promises that it goes out as expected. Once an id has been assigned, such messages should go out straight away, carrying that id. After a disconnect the old id must not be reused, so they should be held again until a new one arrives. Messages that already carry their own client id must be sent unchanged, as today.

The documentation of publish says that if a client id has already been assigned, the message is published as expected. The code asks a different question. It looks only at message.getClientId(), so what matters is whether this particular message carries an id, not whether the session has one. A caller who leaves the id out is sent down the deferred path every time, no matter how long the connection has been up.

The deferred path has one exit, applyClientId, which drains the list, writes the id into each message and sends the batch. It probably runs only when the transport announces a new id. It also keeps nothing: if deferredMessages is empty it returns at once, and the id it was given is forgotten. So the client has no memory of the current id, and publish could not use it even if it wanted to.

Take a session where applyClientId receives "abc" while nothing is waiting. Under the present lines it returns immediately. A message without an id is then published, TextUtils.isEmpty gives true, and the message is put in deferredMessages. The transport gets nothing. If the id later becomes "def", the message finally leaves with "def"; if the id never changes again, it never leaves, and nothing in publish tells the caller so.

With the new lines, the same call stores "abc" before it looks at the list. The later publish finds no id on the message, reads "abc" from the client, writes it into the message and sends it as a single-element batch. deferredMessages stays empty. If publish comes first and "abc" second, the message is held and then leaves with "abc", just as it does at present.

I could instead ask every caller to fill in the id before publishing. That pushes session state onto code that has no reason to know it, and the existence of the deferred list shows that messages without an id are meant to be acceptable here. The client already stamps ids onto messages it held, so stamping one it does not need to hold is the same service given a little earlier.

The main hazard is a race between publish and applyClientId. If publish saw no id, then applyClientId stored one and drained the list, and only then publish added its message, that message would be stranded in the very way I want to remove. So the stored id is guarded by the deferredMessages lock: publish reads the id and adds to the list in one block, and applyClientId stores the id and drains in one block. For the same reason the emptiness check moves inside that block. At present it sits outside, and a message added just after it would be missed.

I do not hold any lock in publish while calling the transport. An alternative is to put every message without an id into the list and drain it through the synchronized method, which would give strict ordering. But then a publishing thread would own the client's monitor during a transport call, and if the transport calls back into the client from another thread while holding something of its own, that invites a deadlock. The price is that a message published at the moment an id arrives may reach the transport ahead of the batch that was being held. A message carrying its own id can already do that today, so I accept it.

Disconnecting needs a decision. A remembered id is only useful while the session it belongs to is alive, and onDisconnected is currently an empty callback, so it is the natural place to forget the id. From then on, messages without an id are held, as before the first assignment. If a connection were resumed under the same id without the transport announcing it again, those messages would wait for the next announcement; that is no worse than now, but whether the transport announces the id after every reconnect still has to be checked.

An empty or null id needs care too. publish tests the stored value with TextUtils.isEmpty, so such a value counts as no id and messages are held. What applyClientId does with the messages already waiting is left alone: it still drains them with whatever it was handed, because changing that is a separate question.

Writing the id into a message now happens in two situations, so the put and its JSONException handling move into one small helper, with the same log text. A failed put is still only logged and the message is still sent, as in the loop today. The parameter of applyClientId is also renamed to newClientId, since otherwise it would hide the new field and make the assignment easy to get wrong.

One effect is visible to callers: the message object they pass in gains a client id when it is sent. That is already so for messages that were held. It means an object published a second time after the session has changed carries the earlier id and is treated as having its own, so it goes out as it is. I keep that, because a message with an id must not be rewritten behind the caller's back.

Tests should use a recording transport and pin down the order of events. An id assigned with nothing waiting, followed by a message without an id, must give one send carrying that id. The reverse order must give one send too, not two. After onDisconnected, a message without an id must stay unsent until another id arrives and must then carry the new one. Finally, a message that brings its own id, say "xyz" while the client holds "abc", must leave at once, still with "xyz".

@@ -61,6 +61,12 @@
      */
     private final List<BayeuxMessage> deferredMessages =
         Collections.synchronizedList(new ArrayList<BayeuxMessage>());
+
+    /**
+     * The client id of the current session, or null while there is none.
+     * Guarded by the lock of deferredMessages.
+     */
+    private String clientId = null;
 
     /**
      * The transport layer.
@@ -137,22 +143,33 @@
     /**
      * Publishes the given message.
      *
-     * <p>If a client Id has already been assigned, the message is publish
-     * as expected. Otherwise, it is added to the list of deferredMessages
-     * messages to be sent.</p>
+     * <p>A message that carries its own client id is sent as it is. A message
+     * without one is given the client id of the current session and sent. If
+     * there is no such id, because none has been assigned yet or the client
+     * has been disconnected since, the message is added to the list of
+     * deferredMessages to be sent once an id is assigned.</p>
      *
      * @param message message to publish on the channel
      */
     public final void publish(final BayeuxMessage message) {
-        // Without a client id the message is held back. applyClientId fills in the id and sends it
-        // once the server assigns one.
-        if (TextUtils.isEmpty(message.getClientId())) {
-            synchronized (deferredMessages) {
+        if (!TextUtils.isEmpty(message.getClientId())) {
+            sendToTransport(Collections.singletonList(message));
+            return;
+        }
+
+        final String assignedId;
+        // The check and the add share one lock with applyClientId, so a message cannot enter the
+        // list just after it was drained and be left waiting there.
+        synchronized (deferredMessages) {
+            assignedId = clientId;
+            if (TextUtils.isEmpty(assignedId)) {
                 deferredMessages.add(message);
-            }
-        } else {
-            sendToTransport(Collections.singletonList(message));
-        }
+                return;
+            }
+        }
+
+        putClientId(message, assignedId);
+        sendToTransport(Collections.singletonList(message));
     }
 
     // notifies the received messages
@@ -217,30 +234,26 @@
     }
     
     /**
-     * Applies the given client Id to all deferred messages.
-     */
-    private synchronized void applyClientId(String clientId) {
-        if (deferredMessages.isEmpty()) {
-            return;
-        }
-
+     * Remembers the given client Id for later messages, and applies it to all
+     * deferred messages.
+     */
+    private synchronized void applyClientId(String newClientId) {
         final List<BayeuxMessage> messages;
         // The copy and clear happen together under the lock, so each deferred message is sent
-        // exactly once.
+        // exactly once. The id is stored under the same lock, so publish either sees the id or
+        // adds its message before the copy is taken.
         synchronized (deferredMessages) {
+            clientId = newClientId;
+            if (deferredMessages.isEmpty()) {
+                return;
+            }
             messages = new ArrayList<BayeuxMessage>(deferredMessages);
             deferredMessages.clear();
         }
 
         // The client id is applied to the copy taken under the lock.
         for (BayeuxMessage deferredMessage : messages) {
-            try {
-                deferredMessage.json.put("clientId", clientId);
-            } catch (JSONException ex) {
-                CometLog.logError(
-                    BayeuxMessage.TAG, "Set ClientId failed: " + ex.getMessage()
-                     + ". clientId:" + clientId);
-            }
+            putClientId(deferredMessage, newClientId);
         }
 
         sendToTransport(messages);
@@ -250,6 +263,11 @@
     // callback for when client is disconnected.
     @Override
     public final void onDisconnected() {
+        // The id belongs to the session that just ended. Messages published without an id are
+        // deferred again until a new one is assigned.
+        synchronized (deferredMessages) {
+            clientId = null;
+        }
     }
 
     // callback for when client is connected.
@@ -286,6 +304,19 @@
         return headers;
     }
 
+    /**
+     * Writes the given client Id into the message.
+     */
+    private void putClientId(BayeuxMessage message, String newClientId) {
+        try {
+            message.json.put("clientId", newClientId);
+        } catch (JSONException ex) {
+            CometLog.logError(
+                BayeuxMessage.TAG, "Set ClientId failed: " + ex.getMessage()
+                 + ". clientId:" + newClientId);
+        }
+    }
+
     // Sends the message using the transport.
     private void sendToTransport(List<BayeuxMessage> messages) {
         // Update the headers
